The portal feature job (kind 0) runs its callback before it has written anything. The caller in `ConfigResponseListener` passes that callback as `onComplete`, so code that reacts to completion can still read the previous plan from the portal row and preferences.

Make the callback run last, after the features are stored and any article or FAQ sync has been started. It must still run exactly once when no features are given, and also when storing or syncing fails, with the failure still reaching whoever invoked the task. The job's `true` result and the other kinds must stay as they are.

The problem is one of order. In the kind 0 branch, `call()` casts `subject` to a `Runnable` named `onStart`, casts the other two values, and then calls `onStart.run()`. Only after that does it test `features != null` and begin preparing the row values. The header comment describes the same sequence: a start callback first, then the writes to the portal row and to preferences, then possibly the syncs.

The caller sees this callback differently. `ConfigResponseListener` builds the task with `PortalPlanSyncTask(onComplete, 0, response, configurations)`, so what this class calls `onStart` is a completion callback on the caller's side. A completion callback that fires before the work is misleading. Anything it does with the stored plan, such as refreshing a screen or deciding what to show, works from the old values. I have not checked what that `Runnable` does, but its name is reason enough to run it last.

Take a non-null `response` while storage still holds the previous features. Under the present lines `onStart.run()` executes first, so a callback that reads the stored features gets the previous ones, and the new ones are written a moment later with no further signal. Under the new lines the kind 0 job runs to its `return true` first and `onComplete.run()` follows, so the same read finds the new features.

Now take a null `response`. Today the callback runs, the `features != null` test is false, and the result is `true`. Afterwards the test is evaluated first, nothing is written, `true` becomes the pending result, the callback runs, and `true` is returned. The caller gets one callback and the same result in both versions. That matters, because a caller waiting for completion must not be left waiting just because there was nothing to store.

The simplest fix would be to move the `run()` call down to just before `return true`, but that would introduce a regression. Today the callback has already run by the time anything in the feature block can throw, for example when a response cannot be read as a feature map. With a plain move, such a response would mean that the callback never runs. So I want `try`/`finally`: the callback runs on both paths, and an exception from the job still propagates out of `call()`.

Wrapping the feature block in `try` directly would push a long stretch of code one level deeper for no gain in clarity. Instead I let `call()` own the ordering and move the existing `when` into a private `runJob()`. For kind 0, `call()` casts `subject`, returns `runJob()` inside `try`, and runs the callback in `finally`. For every other kind it returns `runJob()` directly, so those jobs never have their `subject` treated as a `Runnable`. The `UNCHECKED_CAST` suppression has to move to `runJob()` along with the casts, while `@Throws` stays on the public method.

I keep the `subject as Runnable` cast ahead of the `try`. If `subject` has the wrong type, the task then fails before anything is written, as it does now. Casting inside `finally` would store the data first and only then report the mistake, and it could also hide an earlier exception.

Some consequences deserve attention. If the callback itself throws, the features are already stored, whereas today such an exception prevents the write altogether; I think the new behaviour is the better one for a completion callback. If both the job and the callback throw, the callback's exception replaces the job's, which is how `finally` works, and I accept that for such a rare case. The callback also waits for the sync calls to return. They probably only start background work, but that still has to be checked, because a blocking sync would delay completion. The thread does not change: the callback still runs on whichever thread invokes `call()`.

Several comments would become false or incomplete. The header describes a start callback that runs first, so it has to describe a completion callback that runs last, even after a failure. The comment above `onStart.run()` goes away together with that call. The class documentation is a good place to state the contract for `subject` under kind 0, since the constructor takes it as `Any?` and gives no hint. The remark beside `return true` is still correct, but it should mention that the callback follows.

A test should use a `Runnable` that records what is stored at the moment it runs, and check that it sees the new features rather than the previous ones. A second case should pass null features and expect one callback and `true`. A third should pass a string that cannot be read as a feature map and expect both one callback and the exception. A last case should run another kind with a `subject` that is not a `Runnable`, to confirm that the new branch in `call()` leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, each reading subject, argument and extra through its own
- * casts. Kind 0 runs a start callback, then writes the portal feature map to the portal row and to
- * preferences, and may restart article and FAQ syncing. Kind 1 hands the callable and callback to
- * an executor and returns the resulting future. Any other kind looks up a work spec by id and adds
- * its tags to the caller's list.
+ * casts. Kind 0 writes the portal feature map to the portal row and to preferences, may restart
+ * article and FAQ syncing, and runs a completion callback last, even when an earlier step fails.
+ * Kind 1 hands the callable and callback to an executor and returns the resulting future. Any other
+ * kind looks up a work spec by id and adds its tags to the caller's list.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 
 /**
  * Callable shared by several tasks; [kind] selects the one that runs.
+ *
+ * For kind 0, [subject] is a [Runnable] that is run once the job has ended, whether the job
+ * succeeded, had no features to store, or threw.
  */
 class PortalPlanSyncTask(
     val subject: Any?,
@@ -34,17 +37,31 @@
      */
     constructor(b: w3c, d: ArrayList<*>, c: String) : this(b, 2, c, d)
 
-    @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun call(): Any? {
+        if (kind != 0) {
+            return runJob()
+        }
+        // Cast up front, so a wrong subject fails before anything is written.
+        val onComplete = subject as Runnable
+        try {
+            return runJob()
+        } finally {
+            // Runs after the writes, so the callback sees the new features. An exception from the
+            // job still reaches the caller afterwards.
+            onComplete.run()
+        }
+    }
+
+    /**
+     * Does the work selected by [kind]. The completion callback of kind 0 is left to [call].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runJob(): Any? {
         when (kind) {
             0 -> {
-                val onStart = subject as Runnable
                 val features = argument as String?
                 val configurations = extra as Configurations
-                // The callback runs before the null check, so it runs even when no features are
-                // given.
-                onStart.run()
                 if (features != null) {
                     val uri = SalesIQContract.PortalsImpl.CONTENT_URI
                     val values = ContentValues()
@@ -99,7 +116,8 @@
                         }
                     }
                 }
-                // True is returned whether or not features were given.
+                // True is returned whether or not features were given. The completion callback runs
+                // after this point, once the writes and sync calls above are done.
                 return true
             }
             1 -> {
